A workbook records which sheet was in front when it was last saved, but the workbook parser drops that information. Code that opens a file gets the sheets in document order and has no way to know which one the author was looking at, so the best it can do is assume the first. Please make the active sheet available from the parser, both as a position in the sheet list and as the sheet itself. Files that do not state it, or state something unusable, should fall back to the first sheet. Existing results must stay as they are.

The parser's own header says what it delivers: the sheets in document order, the visible defined names, and the 1904 date flag. Nothing in that list says which sheet is active. The format does carry it: the bookViews section holds workbookView entries, and the activeTab attribute on such an entry is a zero-based position among the workbook's sheets. The chain of section names in startElement has no branch for bookViews, so the attribute goes past unread.

The gap matters because document order and the sheet the author was working on are different things. Someone who puts a cover page first and saves the file on the third tab has told us something useful, and a consumer that wants a sensible default selection cannot recover it from the list. XlsxBook takes its sheets, defined names and date flag from this parser, so this is the natural place to read one more fact from the same stream rather than parse the workbook part twice.

The structure already suggests how to do it. Sections sit at depth 1 and set a _readingNode flag, entries sit at depth 2 and are read only while their section's flag is on, and endElement clears the flag. I follow that pattern with _readingNode_bookViews, so a workbookView element counts only inside bookViews. Checking the element name alone at depth 2 would be shorter, but it would break the convention the other sections keep and would accept the element under any parent.

The alternative I consider is marking the entry itself, with some active property on XlsxSheet. I decide against it for two reasons. It would spread a small feature over a second class, and bookViews comes before sheets in the workbook schema, so no XlsxSheet exists yet when activeTab is read. The value has to be held by the parser in any case, and two getters here are enough.

That same ordering decides where the range check goes. When activeTab is read the sheet list is normally still empty, so comparing it with the list size at that moment would reject every value except the fallback. I store the number in _activeTab and compare it with the list size inside getActiveSheetIndex, which callers use after parsing. getActiveSheet is built on that getter, so the position and the sheet cannot disagree. With no sheets at all the index is 0 and getActiveSheet returns null, since there is nothing to hand back.

A workbook may contain several workbookView entries, one per window. I take the first and ignore the rest, using _workbookViewRead to remember that one has been seen. Without it, the last window would silently win. The flag is set even when the first view has no activeTab, because a missing attribute there means the default of 0, not that the next window should be consulted. I leave the neighbouring firstSheet attribute alone, as it describes how far the tab strip is scrolled, not which sheet is selected.

Unusable values need a quiet answer. The attribute is a plain unsigned number, so Integer.parseInt does the job, but a damaged file should not fail to open because of a display preference. A missing attribute, text that is not a number and a negative number all become 0. This is close in spirit to the date flag, where any unexpected value simply means false.

Take a workbook whose view has activeTab="2" and whose sheets are Summary, Data and Chart. Today the parser yields those three entries and no hint about the 2, so a caller can only guess Summary. With the new code _activeTab becomes 2, getActiveSheetIndex returns 2 because it is below the size of 3, and getActiveSheet returns Chart. If the same workbook says activeTab="7", the 7 is stored, fails the comparison with 3, and the getters give 0 and Summary.

For existing callers nothing moves. The new branch in startElement matches only bookViews, the new depth 2 check matches only workbookView, and neither touches the sheet list, the defined names or the date flag. XlsxBook keeps compiling and receives what it receives now; making use of the active sheet there is a separate step. The header comment does need attention, since it speaks of three results and there are now four.

A test should pin down the stated position with three sheets, a workbook without bookViews, a view without activeTab, and the values 7, -1 and abc, all of which except the first should lead to the first sheet. It should also feed two views with different activeTab values and expect the first to win, and check a workbook with no sheets for index 0 and a null sheet. One case should send bookViews ahead of sheets, as real files do, because a range check made too early would fail exactly there.

@@ -1,7 +1,8 @@
 /*
- * Reads a workbook XML stream into three results: a list of XlsxSheet entries in document order
- * with name, sheetId and r:id; a list of visible defined names with their expressions; and the
- * 1904 date flag from workbookPr. Depth starts at -1, so the root is 0, section elements are 1 and
+ * Reads a workbook XML stream into four results: a list of XlsxSheet entries in document order
+ * with name, sheetId and r:id; a list of visible defined names with their expressions; the
+ * 1904 date flag from workbookPr; and the active sheet from the first workbookView.
+ * Depth starts at -1, so the root is 0, section elements are 1 and
  * entries are 2. A defined name is opened at its start tag, given its expression through
  * readTextValue, and added to the list at its end tag.
  */
@@ -19,6 +20,8 @@
 	
 	private boolean _readingNode_definedNames;
 	private boolean _readingNode_sheets;
+	private boolean _readingNode_bookViews;
+	private boolean _workbookViewRead;
 	
 	private static String builtInNamePrefix = "_xlnm.";
 	
@@ -43,6 +46,43 @@
 		return _isDate1904Based= value;
 	}
 	
+	private int _activeTab;
+	
+	// Zero-based position in getSheets(). The range is checked here and not while parsing,
+	// because bookViews comes before sheets in the stream.
+	public int getActiveSheetIndex() 
+	{
+		return _activeTab < getSheets().size() ? _activeTab : 0;
+	}
+	
+	// Null only when the workbook has no sheets.
+	public XlsxSheet getActiveSheet() 
+	{
+		if(getSheets().size() == 0)
+		{
+			return null;
+		}
+		return (XlsxSheet)getSheets().get(getActiveSheetIndex());
+	}
+	
+	// A missing, malformed or negative value means the first sheet.
+	private static int parseActiveTab(String activeTab) 
+	{
+		if(activeTab == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int index = Integer.parseInt(activeTab);
+			return index < 0 ? 0 : index;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	private ArrayList _definedNames;
 	public ArrayList getDefinedNames() 
 	{
@@ -75,6 +115,10 @@
 			else if(name.equals("definedNames"))
 			{
 				_readingNode_definedNames = true;
+			}
+			else if(name.equals("bookViews"))
+			{
+				_readingNode_bookViews = true;
 			}
 			else if(name.equals("workbookPr"))
 			{
@@ -94,6 +138,13 @@
 		}		
 		if(_depth == 2)
 		{
+			if(_readingNode_bookViews && !_workbookViewRead && name.equals("workbookView"))
+			{
+				// There is one view per window; only the first decides the active sheet.
+				_workbookViewRead = true;
+				_activeTab = parseActiveTab((String)standardAttributes.get("activeTab"));
+			}
+			
 			if(_readingNode_sheets && name.equals("sheet"))
 			{
 				XlsxSheet s = new XlsxSheet();
@@ -143,6 +194,10 @@
 			{
 				_readingNode_definedNames = false;
 			}
+			else if(name.equals("bookViews"))
+			{
+				_readingNode_bookViews = false;
+			}
 		}				
 		if(_depth == 2)
 		{
